The order submission answer stores the order amount, the amount without tax and the tax amount as separate Double values, and nothing relates them. Every consumer that wants to know whether the three add up has to convert them to decimals and handle missing values on its own, and a source that supplies only one of the two parts leaves the other empty. The answer should be able to give exact decimal views of its amounts, say whether the breakdown matches the order amount within a cent, and fill in a single missing part from the others on request.

Today the class is a plain carrier. orderPrice, freight, orderNakedPrice and orderTaxPrice are Double fields with getters and setters, and the comments say so outright: the header states that no amount is computed or checked, the comment on orderPrice warns that sku prices are BigDecimal and that comparing needs something like BigDecimal.valueOf, and the comment on getOrderNakedPrice says nothing checks that the amount without tax and the tax amount add up to orderPrice.

That leaves a real gap in the class's own job. An order answer is about money, and its three order amounts are meant to relate: without tax plus tax equals the total. Different source mappers fill the object in different ways. One sets orderNakedPrice from its own computed total without tax, another copies orderTaxPrice from itself, and another takes amounts through doubleValue from BigDecimal sources. So some answers arrive with the full breakdown, some with only one part, and some with none, and any downstream consumer that wants to reconcile them has to write the same Double-to-decimal conversion, null handling and tolerance logic again.

Comparing the Doubles directly is the trap here. With a total of 0.3, a part of 0.1 and a part of 0.2, adding the Doubles gives 0.30000000000000004, so an equality test fails even though the data is right. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, and the difference to 0.3 is zero. That is why the arithmetic belongs in BigDecimal, and why the class is the right place to offer it once.

I want four decimal views, one per amount, a difference of the breakdown to the total, a consistency check built on that difference, and an opt-in completion that derives one missing part. All of these sit next to the tax accessors, since that is where the breakdown lives, and one private helper at the end does the conversion.

Naming matters more than usual because this object is probably serialised to JSON by a bean-based library on its way back to callers. Any new method starting with get or is would likely show up as a new property in that output and change the wire format. So the views are orderPriceDecimal, freightDecimal, orderNakedPriceDecimal and orderTaxPriceDecimal, the check is hasConsistentPriceBreakdown, the difference is priceBreakdownDifference, and the completion is completePriceBreakdown. None of them looks like a bean property. The two new constants are static, so they touch neither Java serialisation nor the JSON shape, and serialVersionUID stays 1L.

The conversion helper returns null for a null Double, and also for NaN or an infinite value, because BigDecimal.valueOf throws NumberFormatException on those and an answer object should not blow up because a source sent a bad amount. Treating such a value as absent is the honest reading: there is no usable amount there.

priceBreakdownDifference returns orderNakedPrice plus orderTaxPrice minus orderPrice, or null when any of the three is absent. Returning the signed difference rather than just a boolean lets a consumer log or report how far off a source is. hasConsistentPriceBreakdown then accepts an absolute difference up to AMOUNT_TOLERANCE, which is 0.01, inclusive, and returns false when the difference is null. I choose a cent because sources round tax per line and per order differently, and a one-cent gap between a rounded tax and a rounded net is normal rather than an error. A missing part yields false, not true, since an incomplete breakdown cannot be called consistent.

completePriceBreakdown acts only when orderPrice is usable and exactly one of the two parts is missing; the check (naked == null) == (tax == null) catches both the case where both are present and the case where both are absent. It subtracts the present part from the total, rounds half up to AMOUNT_SCALE, which is 2, and stores the result as a Double in the missing field. If the derived amount would be negative, meaning the present part already exceeds the total, it refuses and returns false, because writing a negative tax or net amount would only hide bad source data. It returns true only when it actually set a field.

I deliberately make completion a separate call instead of doing it inside the setters or the getters. The setters are used field by field by the mappers in whatever order they choose, so a setter cannot know whether the other parts are still coming. Deriving inside a getter would make getOrderTaxPrice return something different from what was set, which changes what every existing caller receives. With an explicit call, every current line that sets or reads these fields keeps getting exactly what it gets today, and a service that wants the filled-in breakdown asks for it after mapping.

I leave freight out of the breakdown. Nothing in the class says whether orderPrice includes freight, and different sources may differ on that, so folding freight into the check would be a guess. freightDecimal is still offered so consumers can do their own sums exactly. Likewise I do not touch the sku lines: their internals belong to another class, and the header keeps saying that amounts are never checked against them.

Three comments become false and need mending. The header no longer holds if it says nothing is computed, so it now describes the decimal views, the check and the derivation, while keeping the statement about sku lines. The orderPrice comment now points at the decimal views instead of telling the reader to convert by hand. The comment on getOrderNakedPrice now says the setters still do not check the breakdown and that hasConsistentPriceBreakdown does so on request. The imports grow by java.math.BigDecimal and java.math.RoundingMode.

Two examples. With orderPrice 113.0, orderNakedPrice 100.0 and orderTaxPrice 13.0, today a caller has no help at all; afterwards priceBreakdownDifference gives 0.0 and hasConsistentPriceBreakdown gives true, while completePriceBreakdown returns false and changes nothing because both parts are present. With orderPrice 113.0, orderNakedPrice 100.0 and orderTaxPrice null, today getOrderTaxPrice returns null and stays null; afterwards hasConsistentPriceBreakdown gives false, completePriceBreakdown sets orderTaxPrice to 13.0 and returns true, and a second check then gives true.

A test should pin down the null, NaN and infinity handling of each decimal view, the inclusive tolerance boundary, so a difference of exactly 0.01 passes and 0.02 fails, the 0.1 plus 0.2 against 0.3 case, the refusal to derive a negative part, the rounding of a derived part such as 10.0 minus 3.333 giving 6.67, the no-op when both or neither part is present or orderPrice is missing, and that the existing getters return unchanged values when completion is never called.

@@ -1,12 +1,16 @@
 /*
  * Carries the answer to an order submission on top of BaseRespDO: the order ids, the order amount
  * with and without tax, freight, a date string, company and address, a remark and the sku lines.
- * It holds data only. No amount is computed here or checked against the lines.
+ * Beside the plain accessors it offers BigDecimal views of the Double amounts, a check that the
+ * amount without tax and the tax amount add up to the order amount, and a way to derive one of
+ * those two from the others when it is missing. Amounts are never checked against the sku lines.
  */
 package com.alnelia.pool.api.thirdPlatform.response;
 
 import com.alnelia.pool.base.response.BaseRespDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,13 +20,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Largest difference, in currency units, still taken as a rounding gap between amounts. */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /** Scale used when an amount is derived from the others. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderId;
 
     private String thirdOrder;
 
     /**
      * Amounts here are Double, while sku prices in CommonOrderReturnSkuInfoDO are BigDecimal.
-     * Comparing or summing them needs a conversion such as BigDecimal.valueOf.
+     * Use orderPriceDecimal and the other decimal views to compare or sum them exactly.
      */
     private Double orderPrice;
 
@@ -117,8 +127,8 @@
     }
 
     /**
-     * orderNakedPrice and orderTaxPrice are stored independently. Nothing here checks that they
-     * add up to orderPrice.
+     * orderNakedPrice and orderTaxPrice are stored independently. The setters do not check that
+     * they add up to orderPrice; hasConsistentPriceBreakdown does that on request.
      */
     public Double getOrderNakedPrice() {
         return orderNakedPrice;
@@ -136,6 +146,76 @@
         this.orderTaxPrice = orderTaxPrice;
     }
 
+    /** Returns orderPrice as a BigDecimal, or null when it is not set or not finite. */
+    public BigDecimal orderPriceDecimal() {
+        return toDecimal(orderPrice);
+    }
+
+    /** Returns freight as a BigDecimal, or null when it is not set or not finite. */
+    public BigDecimal freightDecimal() {
+        return toDecimal(freight);
+    }
+
+    /** Returns orderNakedPrice as a BigDecimal, or null when it is not set or not finite. */
+    public BigDecimal orderNakedPriceDecimal() {
+        return toDecimal(orderNakedPrice);
+    }
+
+    /** Returns orderTaxPrice as a BigDecimal, or null when it is not set or not finite. */
+    public BigDecimal orderTaxPriceDecimal() {
+        return toDecimal(orderTaxPrice);
+    }
+
+    /**
+     * Returns orderNakedPrice plus orderTaxPrice minus orderPrice, or null when any of the three
+     * is not set.
+     */
+    public BigDecimal priceBreakdownDifference() {
+        BigDecimal total = orderPriceDecimal();
+        BigDecimal naked = orderNakedPriceDecimal();
+        BigDecimal tax = orderTaxPriceDecimal();
+        if (total == null || naked == null || tax == null) {
+            return null;
+        }
+        return naked.add(tax).subtract(total);
+    }
+
+    /**
+     * Tells whether orderNakedPrice and orderTaxPrice add up to orderPrice, allowing a gap of
+     * AMOUNT_TOLERANCE for rounding. Returns false when any of the three is not set.
+     */
+    public boolean hasConsistentPriceBreakdown() {
+        BigDecimal difference = priceBreakdownDifference();
+        return difference != null && difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * When orderPrice is set and exactly one of orderNakedPrice and orderTaxPrice is missing,
+     * sets the missing one to the difference, rounded half up to two decimals. Leaves the
+     * amounts untouched in every other case, and when the derived amount would be negative.
+     *
+     * @return true when an amount was derived
+     */
+    public boolean completePriceBreakdown() {
+        BigDecimal total = orderPriceDecimal();
+        BigDecimal naked = orderNakedPriceDecimal();
+        BigDecimal tax = orderTaxPriceDecimal();
+        if (total == null || (naked == null) == (tax == null)) {
+            return false;
+        }
+        BigDecimal known = naked == null ? tax : naked;
+        BigDecimal derived = total.subtract(known).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (derived.signum() < 0) {
+            return false;
+        }
+        if (naked == null) {
+            this.orderNakedPrice = derived.doubleValue();
+        } else {
+            this.orderTaxPrice = derived.doubleValue();
+        }
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,4 +223,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Converts an amount through its shortest decimal form, so 0.1 stays 0.1. Null, NaN and
+     * infinite values give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
